The answer result header decides between its grey and orange background with a fixed limit: a result of 60% or less is always grey. A screen for a paper with a stricter or looser standard cannot change that, so a 75% result looks like a good one even where 80% is expected.

Let the screen that owns the header choose the limit. It should be able to do so before or after the accuracy is shown, and the background must always match the current limit. Screens that choose nothing must keep today's 60% behaviour.

showAccuracy does two jobs. It turns rightAccuary into a whole percentage p and writes it into mAccuracyText, and then it compares p with the literal 60 to pick the drawable loaded into mHeaderBgImageView. The text depends only on the data, but the colour also expresses a judgement about what counts as a weak result. Because that judgement is a literal inside the method, the screen that owns the header has no way to influence it.

The simplest answer would be a second parameter on showAccuracy with a default of 60. I decide against it because it ties the limit to the moment the accuracy is written. A screen may well learn the standard for a paper separately from the answers, and it would then have to call showAccuracy again with the same TimuList only to correct the colour. A constructor argument is worse in this respect, since it fixes the limit before any data exists. A public property, greyUpToPercent, starting at 60, fits both orders.

For the property to work after the accuracy is shown, the header has to remember what it is showing. I keep the whole percentage in a private nullable shownPercent and move the choice of drawable into a private updateAccuracyBackground. Both showAccuracy and the property's setter call that function, so the comparison exists in one place only. The two GlideLoader calls differ only in the drawable, so they become one call that takes the chosen resource, with the same target view and the same noCacheOptions.

The name needs care because the present comparison is inclusive on the grey side: p<=60 means that exactly 60% is grey. Calling the property a pass mark would suggest that reaching it is enough, which is the opposite of what the code does. greyUpToPercent states the rule directly, and its comment says that it is the highest whole percentage that is still grey. The comparison keeps its <=, so the default value reproduces the present boundary.

Take a rightAccuary of 0.75. Today p is 75, the text is "75%", and the background is orange whatever the screen wants. With greyUpToPercent left at 60 the outcome is the same. If the screen sets it to 80, the text is still "75%" but the background is grey, whether the assignment comes before or after showAccuracy. A rightAccuary of 0.609 truncates to 60 and is grey by default, as it is now. With a limit of 59 it becomes orange, because the comparison uses the truncated value that the user reads.

The setter can run at awkward moments. Before init, or after init but before any accuracy is shown, shownPercent is null, so updateAccuracyBackground returns early and the new limit is simply stored for later. That early return also makes the context!! and headerView!! in the function safe, because shownPercent is only filled inside the branch where headerView is not null. If init runs a second time, it inflates a fresh view that carries no percentage yet, so init has to clear shownPercent. Otherwise a later change of the limit would paint that fresh view according to the old result.

I do not restrict the range of the value. A limit of 100 makes every result up to 100% grey, and a negative one makes every non-negative result orange; both are consistent readings of the rule and may even be useful. Existing use is unaffected: OoCtfxTimuAnswerResultActivity creates the header with ResultHeader() and calls showAccuracy with only the list, and neither signature changes. The comment at the top of the file should mention the new property, and the comment in showAccuracy about exactly 60% has to go, since that is now only the default.

A test should pin down the boundary first: with the default limit, 60 gives grey and 61 gives orange. It should then show 75% with a limit of 80, set once before showAccuracy and once after, and expect the grey drawable both times with the text unchanged. Two more cases are worth having: setting the limit before init must load nothing and must not throw, and setting it right after a second init must leave the new view's background alone.

@@ -2,7 +2,8 @@
  * Builds and updates the header view placed at the top of the answer grid. init must run first: it
  * inflates the layout, sizes the status-bar spacer and connects the title's back image and the
  * title itself to one TitleBackListener. Every other method does nothing while headerView is null.
- * showAccuracy writes the percentage and picks a grey or orange background.
+ * showAccuracy writes the percentage and picks a grey or orange background; greyUpToPercent sets
+ * the limit between the two.
  */
 package com.syvatro.live.control.timu.tiku.result.grid
 
@@ -29,11 +30,28 @@
      */
     private val titleClickListener :DebouncedClickListener = TitleBackListener(this)
 
+    /**
+     * Highest whole percentage that still gets the grey background; anything above it gets the
+     * orange one. Setting it after showAccuracy updates the background at once.
+     */
+    var greyUpToPercent: Int = 60
+        set(value) {
+            field = value
+            updateAccuracyBackground()
+        }
+
+    /**
+     * The percentage written into the current headerView, or null while it has none.
+     */
+    private var shownPercent: Int? = null
+
     fun init(context: Context, rv: RecyclerView) {
         this.context = context
         // Inflates against rv for layout params without attaching, so the adapter can add the view
         // itself.
         headerView = LayoutInflater.from(context).inflate(R.layout.oo_activity_answer_result_header, rv, false)
+        // The new view has no percentage yet, so a changed limit must not paint it.
+        shownPercent = null
 
         if(headerView !=null) {
             val mTitleView :LImageRTextTitle= headerView!!.findViewById(R.id.mTitleView)
@@ -53,17 +71,28 @@
     fun showAccuracy(timuList :TimuList? ){
         if(timuList!=null){
             if(headerView!=null){
-                // Truncates toward zero, so 0.609 shows as 60%. Exactly 60% still gets the grey
-                // background.
+                // Truncates toward zero, so 0.609 shows as 60%. The background is picked from the
+                // truncated value too.
                 val p = (timuList.rightAccuary*100).toInt()
                 headerView!!.findViewById<TextView>(R.id.mAccuracyText).text = "$p%"
-                if (p<=60) {
-                    GlideLoader.fromContext(context!!).displayResource(context!!,R.drawable.timu_answer_result_bg_grey,headerView!!.findViewById(R.id.mHeaderBgImageView),GlideLoader.noCacheOptions)
-                }else{
-                    GlideLoader.fromContext(context!!).displayResource(context!!,R.drawable.timu_answer_result_bg_orange,headerView!!.findViewById(R.id.mHeaderBgImageView),GlideLoader.noCacheOptions)
-                }
+                shownPercent = p
+                updateAccuracyBackground()
             }
         }
+    }
+
+    /**
+     * 根据正确率更新头部背景
+     */
+    private fun updateAccuracyBackground(){
+        // Only showAccuracy fills shownPercent, and only when headerView exists.
+        val percent = shownPercent ?: return
+        val backgroundRes = if (percent<=greyUpToPercent) {
+            R.drawable.timu_answer_result_bg_grey
+        }else{
+            R.drawable.timu_answer_result_bg_orange
+        }
+        GlideLoader.fromContext(context!!).displayResource(context!!,backgroundRes,headerView!!.findViewById(R.id.mHeaderBgImageView),GlideLoader.noCacheOptions)
     }
 
     /**
